The comment list always shows a reply button on every top-level comment, and tapping it always forwards a reply request to the listener. Some screens need to show an article's comments read-only, for example when commenting is closed. Today the only way to do that is to ignore the reply callback, which leaves a button that visibly does nothing. The adapter should be able to show comments with the reply action switched off, set when the adapter is created or changed later. Existing callers that pass only a listener must keep today's behaviour, with replying enabled.

The adapter binds each comment row in getItemView. It loads the avatar, builds a nested reply adapter and hands it to data, which wires the nested callbacks, attaches the adapter and loads the children. data also attaches a click listener to tvCommentReplay that calls listener.replay with the nested adapter, the bean and the position. No check decides whether that button should exist. Every row, on every screen that uses this adapter, gets a visible reply button, and every tap forwards a reply request.

So a screen that wants a read-only comment list has no good option. If it ignores the replay callback, users see a button that does nothing when tapped. The other option is to copy the adapter just to drop one button. The adapter already makes one row-level visibility decision for tvDelete, based on login state and ownership. A second decision about replying belongs in the same place, under the adapter's control, not the caller's.

I will keep a boolean, replyEnabled, on the adapter, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. The old constructor stores the listener and calls notifyDataSetChanged. The new one does the same and also stores the flag, so the one-argument path behaves exactly as before. A public setter lets a screen switch replies off or on after the adapter exists, for instance once it learns the article's comment state from a later request. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind with the new state. A getter sits next to it for callers that need to read the state back.

I could have put the flag into CommentListener as a new method the adapter asks. That would force every existing implementation of the interface to add a method, which breaks callers for no gain. I could also have left replay firing and let the caller decide per tap, but that keeps the button that does nothing. A plain adapter-level option is the smallest change that gives the visible result.

The check goes in data, where the reply listener is attached today, not in getItemView. data already holds the nested adapter the replay callback needs, and both branches of getItemView call it, so each row passes through the check exactly once. When replies are enabled, the button is made VISIBLE and gets the same listener as now. When they are disabled, it is set to GONE and its click listener is set to null.

The explicit VISIBLE matters because rows are recycled. If a screen turns replies off and then on again, a row previously set to GONE must come back. Clearing the listener in the disabled branch matters for the same reason: a recycled view otherwise keeps the closure from its last bind, still pointing at that row's adapter, bean and position. This mirrors how the tvDelete code already resets visibility on both branches.

Several things stay as they are. The nested adapter's addMoreComment and deleteChildrenReplay callbacks are still wired, and the children are still loaded when the list is non-empty. A read-only screen can therefore still expand more replies and remove the logged-in user's own child replies. Turning replies off is only about starting a new reply. The delete button logic in getItemView does not depend on the flag. A screen that wants to hide deletion too is a separate concern.

Some comments need updating. The field comment on listener says the reply tap calls it without a null check. That stays true, but the tap now only happens while replies are enabled, and I will say so. The class comment lists reply among the forwarded actions, so I will add that the reply button can be switched off.

Here are two examples. First, a comment whose children list holds two replies, with the adapter built by the one-argument constructor. replyEnabled is true, so the row shows tvCommentReplay as VISIBLE, and a tap calls listener.replay(adapter, bean, position), exactly as today. The nested list receives both replies and has nested scrolling turned off. Second, the same comment with the adapter built as new PropagandaElegantCommentAdapter(listener, false). The two replies are still shown, tvCommentReplay is GONE with no listener, and listener.replay is never called for that row. If the screen later calls setReplyEnabled(true), the adapter notifies, the row rebinds, and the button returns with a fresh listener. Calling setReplyEnabled(true) again right afterwards does nothing, because the value is unchanged.

A test should pin down four things. The one-argument constructor reports isReplyEnabled as true and binds a visible reply button whose tap reaches replay. The two-argument constructor with false binds GONE and never calls replay. A row bound while disabled and then rebound after setReplyEnabled(true) is VISIBLE again and forwards taps. With replies disabled, the nested load-more and delete-child callbacks still reach the outer listener with the right bean and position.

@@ -4,7 +4,8 @@
  * and passes it to data. data connects the adapter's callbacks, attaches it to rvCommentList and
  * loads the replies. The reply, delete, delete-child-reply and load-more actions are forwarded to
  * the CommentListener given to the constructor, along with the comment bean, its position or the
- * nested adapter.
+ * nested adapter. The reply button can be switched off, at construction or later, to show the
+ * comments read-only; the nested load-more and delete-child-reply actions keep working then.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -24,10 +25,16 @@
 public class PropagandaElegantCommentAdapter extends IWRecyclerViewAdapter<ArticleCommentBean, ItemPropagandaElegantCommentBinding> {
 
     /**
-     * The nested callbacks and the reply tap call this without a null check, so it must be
-     * non-null for them; only the delete tap checks it.
+     * The nested callbacks and the reply tap (while replies are enabled) call this without a null
+     * check, so it must be non-null for them; only the delete tap checks it.
      */
     private CommentListener listener;
+
+    /**
+     * Whether rows show the reply button and forward its taps. True unless the caller turns it
+     * off, which keeps the one-argument constructor's behaviour.
+     */
+    private boolean replyEnabled = true;
 
     @Override
     protected int layoutId(int viewType) {
@@ -93,20 +100,52 @@
             adapter.setDatas(articleCommentBean.getChildren());
             binding.rvCommentList.setNestedScrollingEnabled(false);
         }
-        binding.tvCommentReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The reply button is shown only while replies are enabled and is reset in both cases,
+        // so a reused row never keeps the state or the listener of its previous bind.
+        if (replyEnabled) {
+            binding.tvCommentReplay.setVisibility(View.VISIBLE);
+            binding.tvCommentReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The nested adapter is passed along with the comment and its position.
-                listener.replay(adapter, articleCommentBean, position);
+                    // The nested adapter is passed along with the comment and its position.
+                    listener.replay(adapter, articleCommentBean, position);
 
-            }
-        });
+                }
+            });
+        } else {
+            binding.tvCommentReplay.setVisibility(View.GONE);
+            binding.tvCommentReplay.setOnClickListener(null);
+        }
     }
 
     public PropagandaElegantCommentAdapter(CommentListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param replyEnabled false hides the reply button on every row, so the comments are shown
+     *                     read-only; replies can still be expanded and own replies deleted.
+     */
+    public PropagandaElegantCommentAdapter(CommentListener listener, boolean replyEnabled) {
         this.listener = listener;
+        this.replyEnabled = replyEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reply button on or off for all rows and rebinds them when the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     public interface CommentListener {
